After an online payment, "see order" always opens the order list on the same page, whichever purchase led there. Let the caller that starts the result screen optionally choose that page, so buyers can land where their order is. Callers that choose nothing must see no difference.

When activityType is "online", lookOrder puts a literal 2 under "check_page_key" and opens MyOrderActivity with it. The only thing the launching screen can influence here is the type itself, through ACTIVITY_TYPE_KEY. The existing comment already notes that OrderPayActivity's cancel path opens page 1 of the same list, so the list clearly has more than one useful landing page. An online flow whose paid order belongs on another page has no way to say so.

I want an optional int extra on the result screen, with its key published next to ACTIVITY_TYPE_KEY so callers find both together. Inventing a new activityType per landing page is the other option the code suggests, but it would mix the kind of purchase with a navigation detail, and the "online" comparison in lookOrder would need to know the new values. I also keep the incoming key separate from "check_page_key": that one belongs to the order list, and a separate name means a caller has to opt in deliberately. Moving the 2 into a named default makes the fallback explicit.

Reading the value with getIntExtra at the moment of the tap is enough, because nothing else needs it, and it covers a missing extra without a separate check. OrderPayActivity starts this screen with a bundle; as long as that bundle lacks the new key, which is all but certain, its users still reach page 2. For example, type "online" with no page gives 2 both today and afterwards. Type "online" with page 3 gives 2 today, since the extra is ignored, and 3 afterwards.

I pass the number on as given. How many pages the list has is MyOrderActivity's knowledge, so a range check here would be a guess that could go stale. The offline branch does not read the extra. A test should pin the "check_page_key" value sent to MyOrderActivity for an absent page and for an explicit one, including 0, which must not be mistaken for absent.

@@ -26,6 +26,16 @@
 public class PayStateActivity extends BaseV2Activity {
 
     public static final String ACTIVITY_TYPE_KEY = "activity_type_key";
+    /**
+     * Optional int extra: the page of the online order list that "see order" opens.
+     * Only read when the activity type is "online".
+     */
+    public static final String ORDER_PAGE_KEY = "order_page_key";
+    /**
+     * Page opened when the caller does not pass ORDER_PAGE_KEY.
+     */
+    private static final int DEFAULT_ORDER_PAGE = 2;
+
     private String activityType;
     @BindView(R.id.paystate_seeorder)
     protected TextView tv_look;
@@ -81,9 +91,10 @@
     private void lookOrder() {
         if (TextUtils.equals(activityType, "online")) {
             Bundle bundle = new Bundle();
-            // Page 2 is used here, whereas OrderPayActivity's cancel path opens page 1 of the same
-            // list.
-            bundle.putInt("check_page_key", 2);
+            // The caller may choose the page. The default is page 2, whereas OrderPayActivity's
+            // cancel path opens page 1 of the same list.
+            int orderPage = getIntent().getIntExtra(ORDER_PAGE_KEY, DEFAULT_ORDER_PAGE);
+            bundle.putInt("check_page_key", orderPage);
             IntentUtil.gotoActivity(PayStateActivity.this, MyOrderActivity.class, bundle);
             IntentUtil.exitAnim(PayStateActivity.this);
             finish();
